The update dialog can never be dismissed with Back: create always makes it non-cancelable. That fits a required update. It does not fit an optional one, where the user should be able to back out without picking a button. The calling screen also has no way to learn that the dialog went away without a choice.

Callers should be able to opt in to Back cancelling the dialog, and optionally a touch outside it as well. They should also get a callback when that happens. Existing callers change nothing and keep today's non-cancelable behaviour.

Today create ends with a fixed dialog.setCancelable(false). The comment on create says so plainly: either button closes the dialog after its listener has run, and Back does not close it. The Builder has setters for every piece of text and both buttons. It has nothing for the cancel behaviour, so the only way out of the dialog is one of the two buttons. The main and splash screens both build this dialog through CustomDialog.Builder. A screen offering an optional update therefore cannot let the user simply back out.

The gap is in the Builder, so that is where the fix goes. I add a boolean cancelable that defaults to false. create passes it to dialog.setCancelable in place of the literal false. Keeping the default at false matters, because every existing call chain must give exactly the same dialog as today. A Builder on which nobody calls the new setter yields setCancelable(false), as before.

Back alone is not the whole story for a cancelable dialog. Whether a touch outside the window cancels it depends on the window and its theme. The code passes a project style, R.style.Dialog, which probably decides that by its own attributes. I would rather the Builder decide it explicitly. So there is a second flag, canceledOnTouchOutside, also false by default, with its own setter.

The two flags interact through a quirk of the platform Dialog. setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not already. If create called it unconditionally after setCancelable(false), a caller asking for touch-outside without asking for cancelable would silently get a cancelable dialog. create therefore calls setCanceledOnTouchOutside only inside an if on cancelable, and then with the caller's flag, true or false. On a non-cancelable dialog the touch-outside setting has no effect anyway, since the dialog only reacts to an outside touch when it is cancelable. The setter's comment says the option does nothing unless the dialog is also cancelable. When cancelable is on, the explicit call with false switches off whatever default the theme might carry. Back cancels, and an outside touch cancels only if asked for.

I considered a single option that turns on both Back and outside touch. Outside touch is much easier to trigger by accident than Back, though, and an update prompt that vanishes on a stray tap is annoying. Two flags cost one extra setter and keep the choice with the caller.

The caller also needs to know when the dialog went away without a button. For that the Builder stores a DialogInterface.OnCancelListener set through setOnCancelListener. create attaches it with dialog.setOnCancelListener only when it is non-null. I attach it even when cancelable is false. A caller could still call cancel() on the returned dialog in code, and the listener should fire then too. When the dialog is non-cancelable, the listener simply never runs from user input.

An edge case is how the buttons relate to the cancel listener. bind's click handler calls dialog.dismiss(), not cancel(). On the platform Dialog, dismiss does not notify the OnCancelListener. A button press runs the button's OnClickListener and then closes, and the cancel listener stays silent. That is the right split: a button is an answer, a cancel is the absence of one. I leave the code in bind alone. I extend its comment so nobody later switches it to cancel() and makes the cancel listener fire for a button press.

Several comments need mending because the change makes them false. The header comment opens by calling this a non-cancelable dialog; it now describes the default and the opt-in. The comment on create says Back does not close the dialog; it now says Back closes it only when cancelable. The Builder's comment gets a sentence that the dialog stays non-cancelable unless setCancelable(true) is called. Its line about setters in any order, later calls overwriting earlier ones, applies to the new setters unchanged.

Two concrete cases. A caller sets a title, version, message and two buttons, and nothing more. Under the present lines create calls setCancelable(false), Back does nothing, and only the buttons close the dialog. Under the new lines cancelable is false, so create calls setCancelable(false), skips the touch-outside branch, and attaches no cancel listener because none was set. The behaviour is identical. Second, the same caller adds setCancelable(true) and a cancel listener but leaves touch-outside alone. Now create calls setCancelable(true), then setCanceledOnTouchOutside(false), then attaches the listener. Pressing Back cancels the dialog and runs the listener with the dialog. A tap outside does nothing. Pressing the negative button runs the negative listener with BUTTON_NEGATIVE, dismisses, and does not run the cancel listener.

A third case shows the guard at work: setCanceledOnTouchOutside(true) without setCancelable(true). create calls setCancelable(false) and skips the branch, so the dialog stays non-cancelable and neither Back nor an outside tap closes it. Without the guard, the platform call would have flipped the dialog to cancelable behind the caller's back.

The call order inside create is deliberate. setContentView comes first as before, then setCancelable, then the guarded touch-outside call, then the listener. setCancelable(true) with touch-outside false must not be undone by a later call, and nothing after it touches cancelable. The new setters return this like the others, so they chain with the existing ones in any position.

A test should pin down that a default Builder yields a dialog on which Back does nothing. It should check that setCancelable(true) lets Back close the dialog and fires the cancel listener exactly once. A button press must close the dialog without firing the cancel listener. The touch-outside flag alone must leave the dialog non-cancelable, and with both flags an outside tap must cancel it and fire the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable dialog from the my_alert_dialog layout. The Builder collects a title, a
- * version, a message and up to two button texts with their listeners. create inflates the layout,
+ * Builds a dialog from the my_alert_dialog layout. The Builder collects a title, a version, a
+ * message, up to two button texts with their listeners, and whether the user may cancel the dialog
+ * without a button. By default it cannot be canceled; when made cancelable, Back (and, if asked
+ * for, a touch outside) cancels it and runs the cancel listener, if any. create inflates the layout,
  * fills the three text views and hands each button to bind. A button whose text was never set is
  * hidden; a set button runs its listener, if any, with this dialog and its BUTTON_POSITIVE or
  * BUTTON_NEGATIVE code, then dismisses the dialog.
@@ -28,13 +30,16 @@
 
 	/**
 	 * The setters can be called in any order before create, and a later call overwrites an earlier
-	 * one; nothing is checked, so unset texts reach setText as null.
+	 * one; nothing is checked, so unset texts reach setText as null. The dialog stays non-cancelable
+	 * unless setCancelable(true) is called.
 	 */
 	public static class Builder {
 		private Context context;
 		private String title, version, message;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = false, canceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,7 +73,34 @@
 		}
 
 		/**
-		 * Either button closes the dialog after its listener has run; Back does not close it.
+		 * Lets Back cancel the dialog. Off by default, which suits a required update that must be
+		 * answered with one of the buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog cancel it as well. Has no effect unless the dialog is also
+		 * cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Runs when the dialog is canceled, not when a button closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Either button closes the dialog after its listener has run; Back closes it only when the
+		 * dialog was made cancelable.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -81,7 +113,15 @@
 			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only when cancelable: setCanceledOnTouchOutside(true) would otherwise make the
+				// dialog cancelable again.
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -100,7 +140,8 @@
 						listener.onClick(dialog, which);
 					}
 					// Dismisses after the listener, so the listener still sees the dialog open; a
-					// null listener gives a button that only closes.
+					// null listener gives a button that only closes. Dismiss, not cancel, so the
+					// cancel listener does not run for a button press.
 					dialog.dismiss();
 				}
 			});
